Preparing the options menu on the trainer details screen decides twice whether the trainer is a favourite, once for the heart icon and once for the title. The two choices belong together, but nothing keeps them in step, so a later change could leave a full heart beside an "add" title. Make that decision once, with the icons, titles and handling of a missing menu item unchanged.

At present onPrepareOptionsMenu takes the first state from model.stateS and then tests state.isFavourite in two separate conditional expressions. One picks between R.drawable.ic_heart_full and R.drawable.ic_heart_empty, and the other picks between R.string.android_remove_from_favourites and R.string.android_add_to_favourites. These are really one decision, because a full heart only makes sense with the "remove" title and an empty heart with the "add" title. That pairing is only implied by two long lines having their branches in the same order. If someone inverts one condition or swaps one pair of resources, the code still compiles and the item shows a contradictory icon and title.

I want one branch on isFavourite, with each arm naming its complete icon and title pair. updateFavouriteItem holds that branch, and setIconAndTitle does the lookups through getCompatDrawable and DI.translate and assigns the results. Without the second helper, both arms would repeat the same two assignments, which would only move the duplication. A small enum carrying the two resource ids would also work, but it adds a type and still needs a mapping from the Boolean, which is more than a two-way choice used in one place deserves. Keeping the helpers as private methods of the activity also lets getCompatDrawable be called as it is today.

Take a state whose isFavourite is true. The present lines evaluate the condition twice and end with ic_heart_full and the translation of android_remove_from_favourites. The new lines enter the first arm once and set the same two values. With isFavourite false, both versions give ic_heart_empty and the translation of android_add_to_favourites. In either case the item receives its icon first and its title second, as it does now.

The case to be careful with is a menu that has no favouriteAction item. The safe call on findItem stays, so such a menu is still left alone and the method still returns the result of super.onPrepareOptionsMenu. One internal detail does differ: today the drawable and the translated title are fetched before findItem runs, even if there is no item to receive them, whereas now they are fetched only once an item is found. That should make no visible difference, since both calls are probably plain lookups. The blockingFirst call stays ahead of findItem, so the method waits for a state exactly when it does now, and the comment about waiting on the main thread remains true.

No caller has to change, because the override keeps its signature and both helpers are private. Navigator maps Screen.TRAINER_DETAILS to this activity class, and RefusedFavouriteTest opens the same class, so neither is affected. A test for this should check icon and title together for each value of isFavourite, since checking only one of them would miss the mismatch that this guards against. It should also prepare a menu without favouriteAction and confirm that nothing fails.

@@ -57,16 +57,10 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // blockingFirst waits on the main thread until stateS has emitted, so the menu relies on
         // the model already holding a state.
-        val state = model.stateS.blockingFirst()
-        val drawableId = if (state.isFavourite) R.drawable.ic_heart_full else R.drawable.ic_heart_empty
-        val drawable = getCompatDrawable(drawableId)
-        val title = DI.translate(if (state.isFavourite) R.string.android_remove_from_favourites else R.string.android_add_to_favourites)
+        val isFavourite = model.stateS.blockingFirst().isFavourite
         // findItem returns null if the inflated menu lacks this id, and then the menu is left
         // unchanged.
-        menu.findItem(R.id.favouriteAction)?.let {
-            it.icon = drawable
-            it.title = title
-        }
+        menu.findItem(R.id.favouriteAction)?.let { updateFavouriteItem(it, isFavourite) }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -80,6 +74,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // The heart shows the current status and the title names what a tap will do, so both are
+    // chosen together in one branch.
+    private fun updateFavouriteItem(item: MenuItem, isFavourite: Boolean) {
+        if (isFavourite) {
+            setIconAndTitle(item, R.drawable.ic_heart_full, R.string.android_remove_from_favourites)
+        } else {
+            setIconAndTitle(item, R.drawable.ic_heart_empty, R.string.android_add_to_favourites)
+        }
+    }
+
+    private fun setIconAndTitle(item: MenuItem, drawableId: Int, titleId: Int) {
+        item.icon = getCompatDrawable(drawableId)
+        item.title = DI.translate(titleId)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(screen.toolbar)
         showBackArrowInToolbar()
